Calling up the delivery address list again while an earlier load is still running starts a second full request on top of the first. Both can retry in the background, and both later replace the adapter's data, possibly in the wrong order. A newer list load should cancel any load still in flight, so only one request does network work and only the latest reply reaches the screen.

Each call to `userAddressList` builds a new chain from `mModel.userAddressList()` and subscribes with an `ErrorHandleSubscriber`. Nothing remembers that subscription, so the chain ends only when it finishes or when `RxLifecycleUtils.bindToLifecycle(mRootView)` tears it down with the view. The list is the screen's refresh path, so it is probably called on entry, on return from the edit screen and on pull-to-refresh. Two calls close together produce two live requests. Each carries its own `RetryWithDelay(3, 2)`, so on a poor connection each can make up to three more attempts. Each one that succeeds calls `mRootView.setAdapter(baseJson.getData())`. That means a full rebind twice, and if the older reply arrives last, the screen shows the staler list.

The fix is to keep the `Disposable` of the current list request in a field and dispose it at the start of the next call. I capture it with a `doOnSubscribe` placed after `compose` and just before `subscribe`. The disposable at that point sits closest to the subscriber, so disposing it cancels the lifecycle binding, the retry operator and the network call together, including a retry that is waiting out its delay. I do not want to reuse the existing `doOnSubscribe` that shows loading. It sits upstream of `observeOn` and the lifecycle transformer, so disposing its disposable would leave the downstream half still subscribed. Sharing one in-flight request between callers would also be possible, but the newer call is the one the user asked for, so cancelling the older one is simpler and always gives the freshest data.

`setDefaultAddress` and `delUserAddress` stay unchanged. They are user actions on a given row, and cancelling one of them partway could leave the server changed while the row on screen stays stale. The field is only read and written on the main thread, where the presenter's methods are called from the view, so no synchronisation is needed.

One edge case is the loading indicator. The cancelled chain has already called `showLoading`, and disposal does not run its `doAfterTerminate`, so its `hideLoading` never fires. The new call calls `showLoading` again and `hideLoading` when it ends. If the view uses a single indicator, as it probably does, it is still hidden exactly once at the end. A test should call `userAddressList` twice before the first reply arrives and check three things: the first request is disposed, `setAdapter` runs once with the second reply's data, and `hideLoading` ends the sequence.

Take an example with calls A and B 300 ms apart where the server answers B first. Today both requests run, `setAdapter` gets B's list and then A's older list, and the screen ends on A. With the change, A is disposed when B starts, no further attempt of A is made, and `setAdapter` runs once with B's list. A single call with nothing in flight behaves as before. The field is null or already disposed, and the chain runs unchanged.

@@ -20,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +41,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The list request still in flight, if any; a newer list load disposes it before starting.
+    private Disposable mListDisposable;
 
     /**
      * Injected in the activity scope; BasePresenter keeps the model and view, and this class keeps
@@ -62,6 +65,11 @@
         // The list has no paging arguments, so one reply carries every address the server returns.
         // Because retries resubscribe only the request, the loading indicator appears once per
         // call.
+        // A newer load supersedes any list request still running, so it stops its network work
+        // and retries and never hands an older list to the adapter after the newer one.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
         mModel.userAddressList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -70,6 +78,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured last so that disposing it cancels the whole chain, retries included.
+                .doOnSubscribe(disposable -> mListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<AddressBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<AddressBean>> baseJson) {
